The account chooser list cannot be used to take a stored account off the device. Every row already has a close icon, but binding always hides it and nothing ever handles a tap on it. Add an option, off by default, that shows the close icon on rows and reports which account the user wants removed. The row of the signed-in account must never offer removal. When the caller drops that account, the list must update cleanly. Existing screens that never turn the option on must look and behave exactly as they do today.

Today onBindViewHolder fills each row from `items` and tints the sign-in marker. It then hides `ssoIconView` and `profileCircleLine`, forces the marker visible and sets `closeView` to GONE with no exception. Only the container gets a click listener, built from the adapter and the row's user. The comment next to those lines says outright that the close icon stays hidden in this list. The layout ships a close icon, the holder caches it in onCreateViewHolder, and the adapter then has no way to use it. That is the gap: a chooser that can switch accounts but never lets a user discard one.

The adapter is configured by assigning public fields after the no-argument constructor. The bottom sheet creates it, then sets `items`, `listener` and `context` directly. I follow the same pattern for the new option. A public boolean `showRemoveOption` defaults to false, and a public `removeListener` of a new nested interface `OnAccountRemoveClickedListener` has one method, `onAccountRemoveClicked(User)`. Because a Java boolean field starts as false and the listener starts as null, any caller that never touches them keeps today's behaviour, and the bottom sheet's four assignments still compile and mean the same thing.

I prefer a separate listener interface to overloading `OnAccountClickedListener` with a flag or a second method. Adding a method to the existing interface would break the anonymous object the bottom sheet already implements in Kotlin. Reusing `onAccountClicked` for removal would make one callback mean two opposite things. A second interface leaves the existing contract untouched.

Deciding when the icon appears needs the same knowledge the tint already computes: whether this row is the signed-in account. Right now that answer lives only inside a nested if/else chain with four separate `else` branches that each set the neutral tint. The chain never produces a boolean I could reuse. I pull the checks into a private static helper, `isCurrentAccount(Context, User)`. It keeps the exact conditions and their order. `hasUser(user.portalId, user.zuid)` must pass, `currentUser` must be non-null, and then `currentUser.zuid.equals(user.zuid)` and `currentUser.portalId.equals(user.portalId)` must both hold. Each step returns false early, and the last two are joined with `&&`, so they are evaluated in the same order and the null check still guards the dereferences. Bind then picks `selected_color` or `bottom_sheet_scroll_icon` from one boolean. The long comment about the checks moves onto the helper, including the example that a matching zuid under another portal stays neutral, so it still describes the code next to it.

The signed-in row never shows the close icon, even with the option on. If the active account vanished from the list, the selected tint would have nothing to mark, and the SDK's `currentUser` would refer to a row the user just dismissed. Signing out of the active account is better handled elsewhere. The visibility rule is therefore `showRemoveOption && removeListener != null && !currentAccount`. I include the listener check so that turning the option on without a listener never shows an icon that does nothing when tapped.

Recycling needs care. A ViewHolder that once showed a removable row may later bind the signed-in row or bind with the option off. So the false branch sets the icon to GONE and also clears its click listener with `setOnClickListener(null)`. The true branch attaches a fresh `View.OnClickListener` on every bind, in the same spirit as the container listener, which the file already rebuilds per bind for the same reason. The listener captures `user`, so that local becomes `final` to stay valid for an anonymous class under older Java source levels. Inside `onClick` I read `removeListener` again from the adapter, not from a captured copy, and check it for null. If the caller clears the listener while a row is still on screen, a tap is then simply ignored.

A remove request is only useful if the list can shrink correctly afterwards. The field comment on `items` warns that a position indexes straight into the list, so the list must not change without a matching notify call. Callers left alone would likely mutate the list and call `notifyDataSetChanged`, or forget to notify at all. I add a small public `removeAccount(User)`. It finds the index with `indexOf` and returns false when the user is absent. Otherwise it removes that index and calls `notifyItemRemoved(position)` with the same index. The `User` handed to `onAccountRemoveClicked` is the very object taken from `items`, so `indexOf` finds it even if `User` only has identity equality. The bottom sheet assigns its own list to `items`, so that list is probably the same object and shrinks with the adapter. That is what a caller removing an account would want.

This method deliberately does not touch the SDK or stored data. It only keeps the adapter and the screen in step. Actually forgetting the account stays the caller's decision inside the remove callback. The adapter has no business deciding persistence.

Here is a worked case with two stored users. A is signed in, so `hasUser` is true, `currentUser` is non-null, and both zuid and portalId match. B differs in zuid. Under the present code, A gets `selected_color`, B gets `bottom_sheet_scroll_icon`, and both close icons are GONE. Under the new code with defaults, `showRemoveOption` is false. A and B get the same tints, and both close icons are GONE with no click listener. Nothing visible changes.

Now set `showRemoveOption` to true and install a remove listener. A still gets `selected_color` and its close icon stays GONE, because `currentAccount` is true. B gets the neutral tint and a VISIBLE close icon. Tapping it calls `onAccountRemoveClicked(B)`. If the callback then calls `removeAccount(B)`, `indexOf` returns 1, the list shrinks to just A, `notifyItemRemoved(1)` fires and `getItemCount` drops from 2 to 1. A second `removeAccount(B)` returns false and notifies nothing.

Other places need matching updates. The class comment above the package line lists the public fields that are assigned from outside, so it gains a sentence about the remove option. The comment by the close icon no longer holds and splits into two: one on the always-visible marker and one on when the close icon appears. The constructor's comment gains a note that the option starts off. onCreateViewHolder already looks up `iv_close`, and the container click path is untouched.

Tests should cover several things. With defaults, every row's close icon is GONE regardless of tint. With the option on but no listener, the icon is still GONE. With both set, the signed-in row hides the icon and the others show it. A holder bound first as a removable row and then as the signed-in row ends GONE, and a click on it reports nothing. The tint must stay neutral when zuid matches but portalId differs. `removeAccount` must return false for an absent user, shrink the count by one for a present user, and issue a removal notification at the right index.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills those views from items and attaches a click listener built from this
  * adapter and the row's user. The context, items and listener fields are public and are assigned
  * from outside. The no-argument constructor leaves them null, so they must be set before
- * RecyclerView asks for items.
+ * RecyclerView asks for items. Setting showRemoveOption and removeListener also shows the close
+ * icon on every row except the signed-in account and reports taps on it.
  */
 package com.zoho.accounts.externalportal;
 
@@ -33,6 +34,12 @@
      */
     public ArrayList<User> items;
     public OnAccountClickedListener listener;
+    /**
+     * When true, rows other than the signed-in account show the close icon, and a tap on it is
+     * reported to removeListener. Off by default, so the list looks as it always has.
+     */
+    public boolean showRemoveOption;
+    public OnAccountRemoveClickedListener removeListener;
 
     /**
      * Holds a row's child views. They are looked up once in onCreateViewHolder, so binding never
@@ -59,39 +66,45 @@
         void onAccountClicked(User user);
     }
 
+    /**
+     * Reports which User a row stands for when that row's close icon is tapped.
+     */
+    public interface OnAccountRemoveClickedListener {
+        void onAccountRemoveClicked(User user);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Drops the given user's row and tells RecyclerView, so items and the rows on screen stay in
+     * step. Returns false when the user is not in the list.
+     */
+    public final boolean removeAccount(User user) {
+        int position = this.items.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates AccountsViewHolder.
         AccountsViewHolder accountsViewHolder = (AccountsViewHolder) viewHolder;
-        User user = this.items.get(position);
+        final User user = this.items.get(position);
         accountsViewHolder.emailView.setText(user.email);
         String displayName = user.displayName;
         accountsViewHolder.nameView.setText(displayName);
         Context context = this.context;
+        boolean currentAccount = isCurrentAccount(context, user);
         // Only the account that is currently signed in gets the highlighted tint.
-        if (IAMClientSDK.getInstance(context).hasUser(user.portalId, user.zuid)) {
-            // The selected tint needs every check to pass: the SDK knows this portalId and zuid
-            // pair, a current user exists, and that user's zuid and portalId both equal the row's.
-            // Any failed check gives bottom_sheet_scroll_icon. For example, a matching zuid under
-            // another portal keeps the neutral tint.
-            if (IAMClientSDK.getInstance(context).currentUser != null) {
-                if (IAMClientSDK.getInstance(context).currentUser.zuid.equals(user.zuid)) {
-                    if (IAMClientSDK.getInstance(context).currentUser.portalId.equals(user.portalId)) {
-                        accountsViewHolder.currentSignInView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.selected_color));
-                    } else {
-                        accountsViewHolder.currentSignInView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.bottom_sheet_scroll_icon));
-                    }
-                } else {
-                    accountsViewHolder.currentSignInView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.bottom_sheet_scroll_icon));
-                }
-            } else {
-                accountsViewHolder.currentSignInView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.bottom_sheet_scroll_icon));
-            }
+        if (currentAccount) {
+            accountsViewHolder.currentSignInView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.selected_color));
         } else {
             accountsViewHolder.currentSignInView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.bottom_sheet_scroll_icon));
         }
@@ -101,10 +114,26 @@
         accountsViewHolder.profileCircleLine.setVisibility(View.GONE);
         ImageView imageView = accountsViewHolder.closeView;
         RelativeLayout relativeLayout = accountsViewHolder.currentSignInView;
-        // The sign-in marker is always shown and only its tint tells the current account apart,
-        // while the close icon stays hidden in this list.
+        // The sign-in marker is always shown and only its tint tells the current account apart.
         relativeLayout.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
+        // The close icon stays hidden unless the remove option is on and someone listens for it,
+        // and it never shows on the signed-in account's row. Its click listener is reset on every
+        // bind so a recycled row cannot report the user it showed before.
+        if (this.showRemoveOption && this.removeListener != null && !currentAccount) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnAccountRemoveClickedListener removeListener = AccountsDialogListAdapter.this.removeListener;
+                    if (removeListener != null) {
+                        removeListener.onAccountRemoveClicked(user);
+                    }
+                }
+            });
+        } else {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+        }
         // A new listener on each bind ties the click to this row's user and not to a user left
         // from an earlier bind.
         AccountChooserClickListener accountChooserClickListener = new AccountChooserClickListener(this, user);
@@ -130,7 +159,24 @@
     }
 
     /**
-     * Leaves every field null. Callers assign context, items and listener directly.
+     * True only when every check passes: the SDK knows this portalId and zuid pair, a current
+     * user exists, and that user's zuid and portalId both equal the row's. For example, a
+     * matching zuid under another portal is not the current account.
+     */
+    private static boolean isCurrentAccount(Context context, User user) {
+        if (!IAMClientSDK.getInstance(context).hasUser(user.portalId, user.zuid)) {
+            return false;
+        }
+        if (IAMClientSDK.getInstance(context).currentUser == null) {
+            return false;
+        }
+        return IAMClientSDK.getInstance(context).currentUser.zuid.equals(user.zuid)
+                && IAMClientSDK.getInstance(context).currentUser.portalId.equals(user.portalId);
+    }
+
+    /**
+     * Leaves every field null and the remove option off. Callers assign context, items and
+     * listener directly.
      */
     public AccountsDialogListAdapter() {
     }
